Map search suggestion rows look broken whenever the search data is incomplete. An item with no city still keeps an empty second line under its name. An item with no key but a known city shows an empty main line. The rows are also inflated without their list as parent, so the size and margins set on the row layout's root are ignored. Suggestion rows should stay compact and readable: a missing city should take no space, the city should stand in for a missing name, and each row should follow its own layout.

The adapter binds every normal suggestion row the same way. It writes `suggestions.get(position).key` into `addressText` and `suggestions.get(position).city` into `cityText`, and it never touches the visibility of either text view. Only the clean-history row is handled differently. For that row the adapter hides `addressLayout` and shows `cleanHistoryView`. The normal branch reverses those two settings, and that is all it does with the row's structure.

This causes trouble because suggestion data is often partial. The search service frequently returns a suggestion with a name but no city, and history entries built by the app may leave fields empty too. When `city` is null or blank, `setText` just leaves `cityText` empty. The view still takes its full line height, so the row looks as if a second line failed to load. When `key` is empty and `city` is present, the bold main line is blank and the smaller secondary line carries the only useful text. That reads poorly in a list the user scans quickly.

The second weakness is the inflation call. A comment above it already admits the problem: `inflater.inflate(R.layout.listview_item_mapsearch, null)` has no parent, so the `layout_` attributes on the row's root are dropped. A fixed or minimum height, or margins, designed into the row layout never take effect. The usual fix is to pass `parent` with `attachToRoot` set to false. The ListView then provides the layout params, and the row is not attached by the inflater, which an AdapterView does not allow. Once this is done, the comment that explained the old behaviour is wrong, so it is replaced by a short one explaining the new call.

For the text, I want one small private method that fills a normal row from a `SuggestionResult.SuggestionInfo`. The clean-history decision stays in `getView`, exactly where it is now, so the `position == suggestions.size()-1 && ... instanceof MySuggestionInfo` condition is untouched. The new method trims both strings and treats null as empty. If the key is empty but the city is not, the city becomes the main line and the secondary line is dropped. If the city is empty after that, `cityText` is set to GONE. Otherwise it is set VISIBLE and gets the city.

The code suggests two other routes. One is to shrink text sizes or change the layout itself so an empty line is less visible. That would not remove the gap, and it belongs in the XML anyway. The other is to filter incomplete suggestions out of the list before they reach the adapter. That changes what the user can pick and what `getCount` returns to the caller, which builds the adapter from a context and a list and reads `getCount()` from it. Handling the display inside the binding leaves the list, the count and the items exactly as they are today.

Row reuse is the main edge case. `convertView` comes back with whatever state the last bind left, so hiding `cityText` in one case means it must be set VISIBLE again in the other. Otherwise a recycled row keeps its city line hidden even for an item that has a city. The method sets visibility explicitly in both branches, and it clears the text when hiding so stale content never lingers. The clean-history branch does not touch `cityText`. It hides `addressLayout`, which probably contains both text views, so a city line left hidden or shown by an earlier bind does not matter there. When that row is later reused for a normal item, the method sets the city line's state again.

Examples make the difference concrete. Take an item with key "Central Station" and city "" at position 0 of 3. Today the row shows "Central Station" with an empty line below it at full height. After the change it shows "Central Station" alone, with `cityText` GONE. Take an item with key null and city "Riverside" at position 1 of 3. Today the main line is empty and "Riverside" sits small underneath. After the change "Riverside" is the main line and the secondary line is hidden. An item with key "  Harbour Road " and city "Eastport" now shows "Harbour Road" trimmed, with "Eastport" below it, which is the same as today apart from the trimmed spaces.

Both key and city empty is the one case where nothing useful can be shown. The main line stays empty and the city line is hidden, so at least the row does not show two empty lines. I do not invent placeholder text, because no string resource for it exists here. Hard-coding a message would break the app's localisation.

Other parts have to follow. The method needs `TextUtils`, so `android.text.TextUtils` joins the imports. The file header says every other item "shows its key and city". That is no longer quite true, so it has to describe the hidden city line. The comment in the else branch claims the same thing and is reworded too. I name the method's holder parameter `rowHolder` so it does not shadow the shared `holder` field, whose own comment stays accurate. `getItem`, `getItemId` and `getCount` are unchanged, and so is the constructor that the caller relies on.

A test should inflate rows through `getView` with a real parent and check four item shapes: key and city, key only, city only, and neither. For each it should assert the text of `addressText` and the visibility of `cityText`. It should also bind a key-only item and then a key-and-city item into the same `convertView`, and check that the city line comes back VISIBLE. Finally it should confirm that a trailing `MySuggestionInfo` still yields `addressLayout` GONE and `cleanHistoryView` VISIBLE, and that a `MySuggestionInfo` at an earlier position is bound like any other suggestion.

@@ -1,12 +1,14 @@
 /*
  * Feeds map search suggestions into a list view, reusing each row's views through a ViewHolder
  * kept in the row's tag. A MySuggestionInfo in the last position is drawn as the clean-history
- * row; every other item shows its key and city. The constructor keeps the given list without
- * copying it, and getCount reads its size on each call.
+ * row; every other item shows its key, with its city on a second line that is hidden when the
+ * city is empty (an item without a key shows its city as the main line instead). The constructor
+ * keeps the given list without copying it, and getCount reads its size on each call.
  */
 package com.car.control.dvr;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,9 @@
 		if(convertView == null){
 			holder = new ViewHolder();
 			
-			// Inflated with no parent, so the layout_ attributes of the row's root are not
-			// applied.
-			convertView = inflater.inflate(R.layout.listview_item_mapsearch, null);
+			// Inflated against the list without attaching, so the layout_ attributes of the row's
+			// root are applied while the list itself adds the row.
+			convertView = inflater.inflate(R.layout.listview_item_mapsearch, parent, false);
 			holder.addressText = (TextView) convertView.findViewById(R.id.mapsearch_listview_item_txtview_address);
 			holder.cityText = (TextView) convertView.findViewById(R.id.mapsearch_listview_item_txtview_city);
 			
@@ -82,16 +84,40 @@
 			holder.addressLayout.setVisibility(View.GONE);
 			holder.cleanHistoryView.setVisibility(View.VISIBLE);
 		}else {
-			// A MySuggestionInfo at any earlier position, such as 2 of 5, lands here and shows its
-			// key and city.
+			// A MySuggestionInfo at any earlier position, such as 2 of 5, lands here and is shown
+			// like any other suggestion.
 			holder.addressLayout.setVisibility(View.VISIBLE);
 			holder.cleanHistoryView.setVisibility(View.GONE);
 			
-			holder.addressText.setText(suggestions.get(position).key);
-			holder.cityText.setText(suggestions.get(position).city);
+			bindSuggestion(holder, suggestions.get(position));
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills a normal suggestion row. The key is the main line and the city the secondary one;
+	 * an empty city hides its line, and an item with no key shows its city as the main line.
+	 * Visibility is always set explicitly because rows are reused.
+	 */
+	private void bindSuggestion(ViewHolder rowHolder, SuggestionResult.SuggestionInfo info) {
+		String key = info.key == null ? "" : info.key.trim();
+		String city = info.city == null ? "" : info.city.trim();
+		
+		if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(city)) {
+			// Nothing to show as the main line, so promote the city instead of leaving it blank
+			key = city;
+			city = "";
+		}
+		
+		rowHolder.addressText.setText(key);
+		if (TextUtils.isEmpty(city)) {
+			rowHolder.cityText.setText("");
+			rowHolder.cityText.setVisibility(View.GONE);
+		} else {
+			rowHolder.cityText.setText(city);
+			rowHolder.cityText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public class ViewHolder{
